In the aspect ratio popup, everything about one ratio is scattered. Its icon field, view lookup, click wiring, highlight drawables and tap handling each sit in a separate hand-written list, and the highlight code repeats all four icons for every ratio. Adding or changing a ratio means touching all of these, and one slip leaves two icons highlighted or a tap ignored. Describe each ratio once and have the rest follow from that description. Callers must notice nothing: same highlights, same listener calls in the same order, missing icons still skipped, ratios without an icon still leaving the row untouched.

The selector knows four ratios, and it states what it knows about each of them several times over. There is a nullable field per icon, a `findViewById` per icon, a `setOnClickListener` per icon, a branch per ratio in `aspectRatioSelect` and a branch per view id in `onClick`. Nothing ties these lists together except the naming pattern, so the compiler cannot tell me when one of them falls out of step.

The worst part is `aspectRatioSelect`. Each of its four branches sets all four icons, which makes sixteen `setImageResource` calls for only eight distinct drawables. The rule behind them is simple: the chosen ratio gets its checked drawable and every other ratio gets its normal one. That rule is written nowhere except in the comment, and a reader has to compare the branches to confirm that they all obey it.

The cost shows when a ratio is added. A fifth one would need a new field, a lookup, a listener, a highlight branch with five calls, one extra call in each of the four existing highlight branches, and a click branch. Forgetting one of those extra calls compiles fine and leaves the new icon checked after the user picks another ratio. Forgetting the click branch gives an icon that reacts to nothing.

What I want is one row per ratio holding the facts that really differ: the `AspectRatio`, the view id, the normal drawable and the checked drawable. I put these in a small private class, `RatioIcon`, and list the four rows in a property called `ratioIcons`. Lookup, wiring, highlighting and tap handling then all read from that list, so a ratio cannot be present in one of them and absent from another.

I considered keeping the `when` blocks and only extracting a helper that sets one icon. That would shorten the lines, but each branch would still have to mention every icon, so the main risk would stay. Moving the drawables onto `AspectRatio` itself would also centralise them, but that type is probably used well beyond this popup, and it should not carry widget resources. State-list drawables driven by a selected flag would need new resource files, which is more than this problem calls for.

The found view lives in the row as well, as a `var` that starts out null. For that reason the list has to belong to the instance and not to a companion object. If two selectors shared one table, the second one to be constructed would overwrite the first one's views, and highlighting the first popup would repaint the second. Four small objects per popup are a negligible price for avoiding that.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `ratioIcons` has to be declared above the `init` block that loops over it. I put it where the four icon fields are now, which satisfies this. If someone moved it below `init`, the loop would use the list before its initialisation and the compiler would reject it, so the position is not just a matter of taste.

Missing icons need the same tolerance as today. The comment on the current fields says that a custom layout may lack an id, and every use goes through a safe call. The new `view` property keeps the nullable type, and both the listener wiring and the drawable update use `?.`. A layout without the 18:9 icon therefore still works with the remaining three, and the explanation moves onto the property it describes.

The one case that a naive loop would get wrong is a ratio that has no row. Today such a value falls into the empty `else` branch and the icons stay as they are. A bare loop that compares each row with the requested ratio would find no match and set all four icons to normal, clearing the highlight. I therefore return early when no row has the ratio, and I say so in the comment, because the current wording about an empty branch would no longer be true.

Take `RATIO_16_9` as an example. The present code enters the third branch and sets the 18:9 icon to normal, the 16:9 icon to checked, and the 4:3 and 1:1 icons to normal. With the table, the guard finds a row for `RATIO_16_9`, and the loop then visits 18:9, 16:9, 4:3 and 1:1 in that order. Only the second row equals the requested ratio, so the same four drawables are set in the same sequence.

A tap on the 1:1 icon works out equally. Today `onClick` matches `R.id.preview_aspect_ratio_1_1`, highlights `RATIO_1_1` and then calls `onAspectRatioSelected` with `RATIO_1_1`. The new code finds the row whose `viewId` equals the id of the tapped view, highlights that row's ratio and then notifies the listener with it. The highlight still comes first, so a listener that hides the popup or reads its state sees the same situation as before.

A null view or a foreign id is still ignored in `onClick`. For a null view, `view?.id` is null, which equals no row's `viewId`, so `firstOrNull` returns null and the function returns without highlighting or notifying. A view with some other id ends in the same way. This matches the current `when`, which has no `else` branch and simply falls through, so the existing comment on `onClick` remains correct as it stands.

The surface that the rest of the program relies on does not move. Screens such as the video view and the profession view call `setCurrentAspectRatio` and `show`, several others call `hide`, and the video view implements `onAspectRatioSelected`; none of those signatures is involved. I also leave alone the fact that a tap does not update the stored ratio. The header comment documents it as the owner's responsibility, and changing it would be a behaviour change of its own. That header gains one sentence pointing at the table, since the table is now the place to start when a ratio changes.

A test should pin the behaviour down per ratio rather than per row. For each of the four ratios, it should show the popup with that ratio and check that exactly one icon has its checked drawable. It should tap each icon and expect one listener call with the matching ratio. If `AspectRatio` has a value without an icon here, which still has to be checked, showing the popup with it should leave a previous highlight intact. A layout that lacks one of the ids should inflate and highlight the others without crashing.

@@ -4,7 +4,8 @@
  * four icons are wired to this view's onClick. Callers set the current ratio with
  * setCurrentAspectRatio, then call show, which redraws the highlight from that stored ratio before
  * fading in. A tap updates the icons and notifies aspectRatioSelectClick but does not change the
- * stored ratio. Touches are swallowed while the view is not visible.
+ * stored ratio. Touches are swallowed while the view is not visible. The ratioIcons table is the
+ * single place that ties a ratio to its icon view and drawables.
  */
 package com.elletia.camera.widget
 
@@ -33,16 +34,36 @@
     private var currentAspectRatio: AspectRatio = AspectRatio.RATIO_4_3
 
     /**
-     * Nullable because findViewById returns null when a custom layout lacks that id; every use
-     * goes through a safe call, so a missing icon is skipped.
+     * One row per selectable ratio; lookup, click wiring, highlighting and tap handling all read
+     * it. Kept per instance because the rows hold this popup's views, and declared above init
+     * because init fills those views in.
      */
-    private var ratio18r9: RotatableImageView? = null
-    private var ratio16r9: RotatableImageView? = null
-    private var ratio4r3: RotatableImageView? = null
-    private var ratio1r1: RotatableImageView? = null
+    private val ratioIcons = listOf(
+        RatioIcon(AspectRatio.RATIO_18_9, R.id.preview_aspect_ratio_18_9,
+            R.drawable.ic_common_ratio_18_9_normal, R.drawable.ic_common_ratio_18_9_checked),
+        RatioIcon(AspectRatio.RATIO_16_9, R.id.preview_aspect_ratio_16_9,
+            R.drawable.ic_common_ratio_16_9_normal, R.drawable.ic_common_ratio_16_9_checked),
+        RatioIcon(AspectRatio.RATIO_4_3, R.id.preview_aspect_ratio_4_3,
+            R.drawable.ic_common_ratio_4_3_normal, R.drawable.ic_common_ratio_4_3_checked),
+        RatioIcon(AspectRatio.RATIO_1_1, R.id.preview_aspect_ratio_1_1,
+            R.drawable.ic_common_ratio_1_1_normal, R.drawable.ic_common_ratio_1_1_checked)
+    )
 
     var aspectRatioSelectClick: OnAspectRatioSelectListener? = null
     var defaultVisible = View.GONE
+
+    private class RatioIcon(
+        val ratio: AspectRatio,
+        val viewId: Int,
+        val normalRes: Int,
+        val checkedRes: Int
+    ) {
+        /**
+         * Nullable because findViewById returns null when a custom layout lacks that id; every use
+         * goes through a safe call, so a missing icon is skipped.
+         */
+        var view: RotatableImageView? = null
+    }
 
     interface OnAspectRatioSelectListener {
         fun onAspectRatioSelected(aspectRatio: AspectRatio)
@@ -59,15 +80,10 @@
         // Inflating with this as root attaches the layout's children to this view, so the returned
         // view is this layout itself.
         val inflate = LayoutInflater.from(context).inflate(layoutId, this)
-        ratio18r9 = inflate.findViewById(R.id.preview_aspect_ratio_18_9)
-        ratio16r9 = inflate.findViewById(R.id.preview_aspect_ratio_16_9)
-        ratio4r3 = inflate.findViewById(R.id.preview_aspect_ratio_4_3)
-        ratio1r1 = inflate.findViewById(R.id.preview_aspect_ratio_1_1)
-
-        ratio18r9?.setOnClickListener(this)
-        ratio16r9?.setOnClickListener(this)
-        ratio4r3?.setOnClickListener(this)
-        ratio1r1?.setOnClickListener(this)
+        ratioIcons.forEach {
+            it.view = inflate.findViewById(it.viewId)
+            it.view?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -94,37 +110,15 @@
     }
 
     /**
-     * Sets exactly one icon to its checked drawable and the other three to normal; any other ratio
-     * hits the empty branch and leaves the icons unchanged.
+     * Sets the icon of the given ratio to its checked drawable and all others to normal; a ratio
+     * without a row in ratioIcons returns early and leaves the icons unchanged.
      */
     private fun aspectRatioSelect(ratio: AspectRatio) {
-        when (ratio) {
-            AspectRatio.RATIO_1_1 -> {
-                ratio18r9?.setImageResource(R.drawable.ic_common_ratio_18_9_normal)
-                ratio16r9?.setImageResource(R.drawable.ic_common_ratio_16_9_normal)
-                ratio4r3?.setImageResource(R.drawable.ic_common_ratio_4_3_normal)
-                ratio1r1?.setImageResource(R.drawable.ic_common_ratio_1_1_checked)
-            }
-            AspectRatio.RATIO_18_9 -> {
-                ratio18r9?.setImageResource(R.drawable.ic_common_ratio_18_9_checked)
-                ratio16r9?.setImageResource(R.drawable.ic_common_ratio_16_9_normal)
-                ratio4r3?.setImageResource(R.drawable.ic_common_ratio_4_3_normal)
-                ratio1r1?.setImageResource(R.drawable.ic_common_ratio_1_1_normal)
-            }
-            AspectRatio.RATIO_16_9 -> {
-                ratio18r9?.setImageResource(R.drawable.ic_common_ratio_18_9_normal)
-                ratio16r9?.setImageResource(R.drawable.ic_common_ratio_16_9_checked)
-                ratio4r3?.setImageResource(R.drawable.ic_common_ratio_4_3_normal)
-                ratio1r1?.setImageResource(R.drawable.ic_common_ratio_1_1_normal)
-            }
-            AspectRatio.RATIO_4_3 -> {
-                ratio18r9?.setImageResource(R.drawable.ic_common_ratio_18_9_normal)
-                ratio16r9?.setImageResource(R.drawable.ic_common_ratio_16_9_normal)
-                ratio4r3?.setImageResource(R.drawable.ic_common_ratio_4_3_checked)
-                ratio1r1?.setImageResource(R.drawable.ic_common_ratio_1_1_normal)
-            }
-            else -> {
-            }
+        if (ratioIcons.none { it.ratio == ratio }) {
+            return
+        }
+        ratioIcons.forEach {
+            it.view?.setImageResource(if (it.ratio == ratio) it.checkedRes else it.normalRes)
         }
     }
 
@@ -133,24 +127,9 @@
      * ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.preview_aspect_ratio_18_9 -> {
-                aspectRatioSelect(AspectRatio.RATIO_18_9)
-                aspectRatioSelectClick?.onAspectRatioSelected(AspectRatio.RATIO_18_9)
-            }
-            R.id.preview_aspect_ratio_16_9 -> {
-                aspectRatioSelect(AspectRatio.RATIO_16_9)
-                aspectRatioSelectClick?.onAspectRatioSelected(AspectRatio.RATIO_16_9)
-            }
-            R.id.preview_aspect_ratio_4_3 -> {
-                aspectRatioSelect(AspectRatio.RATIO_4_3)
-                aspectRatioSelectClick?.onAspectRatioSelected(AspectRatio.RATIO_4_3)
-            }
-            R.id.preview_aspect_ratio_1_1 -> {
-                aspectRatioSelect(AspectRatio.RATIO_1_1)
-                aspectRatioSelectClick?.onAspectRatioSelected(AspectRatio.RATIO_1_1)
-            }
-        }
+        val icon = ratioIcons.firstOrNull { it.viewId == view?.id } ?: return
+        aspectRatioSelect(icon.ratio)
+        aspectRatioSelectClick?.onAspectRatioSelected(icon.ratio)
     }
 
     /**
